The Qibla checks only cover London and New York, both north of the equator and west of Mecca, and each expected bearing is a hand-typed literal. Nothing checks places east of Mecca, where the bearing passes 180 degrees and a raw arctangent would come out negative, or places south of the equator. Nothing ties the shown numbers to the great-circle bearing they should equal. The tests should check Qibla bearings against that formula, for both the existing cities and new ones east of Mecca and south of the equator.

The Qibla test today sets `user_lat` and `user_lng` for London and then New York. It compares the screen's text against the fixed strings "Qibla: 119.0°" and "Qibla: 58.5°". Both cities lie north of the equator and west of Mecca, so both bearings fall between 0 and 180 degrees. A bearing computed with atan2 is already positive there, whether or not the screen normalises it. A screen that printed the raw atan2 result would pass both checks and still show a negative bearing for every user east of Mecca.

The literals are also opaque. "119.0" and "58.5" are correct, but nothing in the test says where they come from. The only hint is the comment that New York's bearing is about 58.48. If the expected values came from the standard formula, a reader could see why they are right, and new cities could be added without working out each bearing by hand.

So I want a small helper in the test that computes the initial great-circle bearing from a place to the Kaaba. It uses the usual formula. y is sin(Δλ)·cos(φ2), and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The bearing is atan2(y, x) in degrees, shifted by 360 and taken modulo 360 so it lies in [0, 360). The Kaaba sits at 21.4225, 39.8262, which I keep as two named constants. A second helper reads a number back out of the screen. It checks that the text has the shape "Qibla: " followed by a number with one decimal and the degree sign, then parses the part between the prefix and the sign. I allow a leading minus in that pattern on purpose. A negative bearing should reach the range assertion and fail there with a clear message, not fail inside the parse.

I compare parsed values against the formula with a tolerance of 0.1 rather than formatting the expected value myself. The screen rounds to one decimal, which already costs up to 0.05. The app's own Kaaba coordinates may also differ from mine in the last digits. Rebuilding the exact text would make the test depend on the rounding mode at .x5 boundaries. A tolerance makes it depend only on the geometry.

For London, my constants give about 118.98. The screen shows "Qibla: 119.0°", which parses to 119.0, a difference of about 0.02. For New York, the existing comment gives 58.48. The screen shows 58.5, which is within tolerance. Both existing exact-text assertions stay as they are, and each city gains a cross-check against the formula. For London, I hold the opened activity in a local so both checks read the same screen rather than opening it twice. The rotation assertion on the compass keeps its literal 58.48 − 90, unchanged.

The new test covers two cities. The first is Jakarta at −6.2088, 106.8456. Δλ is about −67.02 degrees, so y is about −0.857 and x about 0.402. atan2 then gives about −64.85 degrees. A screen printing that raw value would show a negative number. Normalised, it is about 295.15, so the screen should show 295.1 or 295.2. The test asserts the parsed value lies strictly between 180 and 360, then matches the formula within 0.1.

The second city is Cape Town at −33.9249, 18.4241. It is south of the equator and west of Mecca. Here sin(φ1) is negative, so the second term of x changes sign and adds to the first. x comes out near 0.787 and y near 0.340, giving a bearing of about 23.35. The test asserts the value lies between 0 and 90 and matches the formula. Without the sign handling for the southern hemisphere, the bearing would land in a different quadrant and fail the range check.

Each city sets both preferences before its screen opens, as the existing test does, and reads the screen straight after opening. No rotation sensor is registered, so neither screen listens for heading events. The bearing text is the only thing read. The existing London check shows that the screen fills its text without a sensor, so the new cities should behave the same way.

I keep the expected values computed rather than hard-coded for the new cities. The file header already says expected Hijri dates come from `HijrahDate`, not from literals, and the Qibla side now follows the same idea. I mend the header so it says bearings are also checked against the great-circle formula. No other comment becomes false: the London comment about one decimal still stands beside its unchanged exact-text check.

What the new checks pin down is this. Every displayed bearing equals the great-circle bearing to the Kaaba within a tenth of a degree, for places on both sides of Mecca and both sides of the equator. The displayed bearing is never negative and never 360 or more.

@@ -2,7 +2,9 @@
  * Drives the tool screens: the Hijri calendar and date converter, the Qibla compass, themes, the
  * mosque map and the counter. It sets preferences, location fixes, picker dates, sensor events and
  * clicks, then reads back texts, images and started intents. Expected Hijri dates come from
- * java.time's HijrahDate, so the tests track the current day.
+ * java.time's HijrahDate, so the tests track the current day. Shown Qibla bearings are also
+ * checked against the great-circle bearing to the Kaaba, on both sides of Mecca and of the
+ * equator.
  */
 package com.PelviTo.Haqiba.activity;
 
@@ -42,6 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
 
+    /** Coordinates of the Kaaba that expected Qibla bearings are measured to. */
+    private static final double KAABA_LAT = 21.4225;
+    private static final double KAABA_LNG = 39.8262;
+
+    /**
+     * The initial great-circle bearing from the given place to the Kaaba, in degrees clockwise
+     * from north and normalised to [0, 360).
+     */
+    private static double expectedQibla(double lat, double lng) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(KAABA_LAT);
+        double deltaLambda = Math.toRadians(KAABA_LNG - lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Reads the bearing back out of the "Qibla: ...°" text of a Qibla screen. */
+    private static double shownQibla(ActivityQibla qibla) {
+        String shown = text(qibla, R.id.txt_qibla);
+        assertTrue(shown.matches("Qibla: -?\\d+\\.\\d°"));
+        return Double.parseDouble(shown.substring("Qibla: ".length(), shown.length() - 1));
+    }
+
     /**
      * The list has one row per day of the current month, and today's row sits at day-of-month
      * minus one.
@@ -78,8 +104,11 @@
     public void theQiblaBearingOfTwoPlacesAndTheHeadingTurnsTheCompass() {
         pref("user_lat", "51.5074");
         pref("user_lng", "-0.1278");
+        ActivityQibla london = open(R.id.img_qibla, ActivityQibla.class);
         // The bearing from London is shown with one decimal.
-        assertEquals("Qibla: 119.0°", text(open(R.id.img_qibla, ActivityQibla.class), R.id.txt_qibla));
+        assertEquals("Qibla: 119.0°", text(london, R.id.txt_qibla));
+        // It agrees with the great-circle bearing from London to the Kaaba.
+        assertEquals(expectedQibla(51.5074, -0.1278), shownQibla(london), 0.1);
         pref("user_lat", "40.7128");
         pref("user_lng", "-74.0060");
         SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
@@ -89,11 +118,30 @@
         ActivityQibla qibla = open(R.id.img_qibla, ActivityQibla.class);
         // New York's bearing is about 58.48 degrees and shows rounded to 58.5.
         assertEquals("Qibla: 58.5°", text(qibla, R.id.txt_qibla));
+        assertEquals(expectedQibla(40.7128, -74.0060), shownQibla(qibla), 0.1);
         // The device turned 90 degrees clockwise about its z axis: it heads east.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                 new float[]{0, 0, (float) -Math.sin(Math.PI / 4), (float) Math.cos(Math.PI / 4)}).build());
         // The compass turns by bearing minus heading: 58.48 - 90 = -31.52 degrees, within 0.1.
         assertEquals(58.48 - 90, ((ImageView) qibla.findViewById(R.id.img_compass)).getRotation(), 0.1);
+    }
+
+    @Test
+    public void theQiblaBearingHoldsEastOfMeccaAndSouthOfTheEquator() {
+        pref("user_lat", "-6.2088");
+        pref("user_lng", "106.8456");
+        double jakarta = shownQibla(open(R.id.img_qibla, ActivityQibla.class));
+        // Jakarta lies east of Mecca, so its Qibla points west of north, at about 295 degrees. The
+        // bearing is shown within [0, 360), never as a negative angle.
+        assertTrue(jakarta > 180 && jakarta < 360);
+        assertEquals(expectedQibla(-6.2088, 106.8456), jakarta, 0.1);
+        pref("user_lat", "-33.9249");
+        pref("user_lng", "18.4241");
+        double capeTown = shownQibla(open(R.id.img_qibla, ActivityQibla.class));
+        // Cape Town lies south of the equator and west of Mecca, so its Qibla points a little east
+        // of north, at about 23 degrees.
+        assertTrue(capeTown > 0 && capeTown < 90);
+        assertEquals(expectedQibla(-33.9249, 18.4241), capeTown, 0.1);
     }
 
     @Test
